Tapping "清空" in the title bar and then picking "清空所有消息" wipes every message at once. There is no second step, so a single mis-tap empties the whole message list, and the user cannot get it back. The user should be asked to confirm before anything is removed. Choosing cancel should leave the list exactly as it was. Confirming should clear everything and update the screen the same way it does today: the empty view appears and the footer is hidden.

Today the right title-bar button calls showMenuDialog, which offers one row labelled with DELETE_ALL. The row's click listener finds the row's TextView and compares its text to DELETE_ALL. On a match it calls LocalNewsHelper.getInstance().removeAllCommonNews(), makes mEmptyView visible and calls mListView.setHideFooter(). All of this runs inside the item click itself. The only guard between the user and a full wipe is that one menu row. That row sits right under the button that opened the menu, so a mistaken tap is easy, and the action cannot be undone.

The missing piece is a confirmation step that separates choosing "clear all" from actually clearing. I want the menu row only to request the clear. A small dialog then states what will happen, and only its positive button performs the removal. The negative button just closes the dialog.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. RenrenConceptDialog is the other option, since the file already uses it. But I only see it used through Builder(this).create(), setItems, show, isShowing and dismiss, which is a list-style menu. I have no title, message or button API for it that I can rely on. AlertDialog gives a title, a message and two buttons without my guessing at someone else's class. The two imports are the only new dependencies. The texts follow the file's habit of Chinese string constants next to DELETE_ALL: a title, a message warning that the messages cannot be recovered, and "清空" and "取消" for the buttons.

The removal logic moves into its own private method, clearAllNews. It keeps the same three statements in the same order: removeAllCommonNews, mEmptyView becoming VISIBLE, and setHideFooter. I am deliberately not changing what happens after a confirmed clear. I do not reset ProcessUGCNewsHelper.newsHasMore and I do not disable viewDelteAllBtn, because the task only asks for the confirmation step. The comment that described the old direct behaviour moves with the code onto the new method. The comment in the listener is rewritten so it no longer claims the listener removes anything.

The confirmation dialog is kept in a field and built only once, the same way menuDialog is reused. showClearConfirmDialog creates the dialog if the field is null. It shows the dialog only when the activity is not finishing and the dialog is not already showing. That way a double tap cannot stack two copies of the dialog, and the dialog is not shown on an activity that is going away. Both button handlers call dialog.dismiss() themselves. AlertDialog already closes on a button press, and a second dismiss does no harm.

Before the confirmation dialog is shown, the listener dismisses menuDialog if it is still showing. Whether RenrenConceptDialog closes itself after an item click is something I would still have to check. If it does not, leaving it open behind the alert would look broken. The isShowing check makes the dismiss safe either way.

Lifetime is another edge case. The confirmation dialog is now a window that can stay up while the activity is destroyed, for example when the user rotates or navigates away with it open. So I override onDestroy to dismiss confirmDialog if it is showing, and then call super.onDestroy(). The override only touches the field this change introduces. NewsActivity probably does not finalise onDestroy. If it overrides it, calling super keeps its behaviour.

Nothing outside this class is affected. Other parts of the program only start the activity by class and set the public static loadMoreFromServer. Neither is touched, and the loaders, onMore, getNewsList2 and finish behave as before.

Here are two walkthroughs, starting from a list of 12 latest messages with the footer showing "查看历史消息". Under the present code, the user taps "清空" and then "清空所有消息". removeAllCommonNews runs immediately, the empty view becomes visible and the footer is hidden, with no chance to back out. Under the new code, the same two taps close the menu and show the dialog with title "清空消息". If the user presses "取消", the dialog closes and nothing else happens. The 12 rows stay, the empty view stays hidden and the footer stays shown. If the user instead presses "清空", the dialog closes and clearAllNews runs the identical three steps. The end state matches today's direct clear.

A test should check three things. First, selecting the menu row alone does not call removeAllCommonNews and does show the confirmation dialog. Second, the negative button leaves the adapter's count and the empty view's visibility unchanged. Third, the positive button calls removeAllCommonNews once, sets mEmptyView to VISIBLE and hides the footer. It is also worth checking that opening the confirmation twice in a row shows a single dialog, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.obvadex.renren.android.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,6 +76,14 @@
     private TextView titleView;
     private View viewBackBtn,viewDelteAllBtn;
     private static final String DELETE_ALL = "清空所有消息";
+    private static final String CLEAR_CONFIRM_TITLE = "清空消息";
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空所有消息吗？清空后将无法恢复。";
+    private static final String CLEAR_CONFIRM_OK = "清空";
+    private static final String CLEAR_CONFIRM_CANCEL = "取消";
+    /**
+     * Asks before all common news is removed. Created once in showClearConfirmDialog and reused.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created once and reused; showMenuDialog dismisses a showing instance before setting its
      * items again.
@@ -191,17 +201,57 @@
                                     int position, long id) {
                 TextView deleteTxt = (TextView)view.findViewById(R.id.menu_text);
                 // Matches the row by its displayed text, so the label must stay equal to
-                // DELETE_ALL. After removing all common news it shows the empty view and hides the
-                // footer directly, without waiting for a loader callback.
+                // DELETE_ALL. Nothing is removed here: the menu closes and a confirmation dialog
+                // asks before all common news is cleared.
                 if(deleteTxt.getText().equals(DELETE_ALL)){
-                    LocalNewsHelper.getInstance().removeAllCommonNews();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setHideFooter();
+                    if (menuDialog != null && menuDialog.isShowing()) {
+                        menuDialog.dismiss();
+                    }
+                    showClearConfirmDialog();
                 }
             }
         };
         menuDialog.setItems(names, clickListener);
         menuDialog.show();
+    }
+
+    /**
+     * Asks the user before clearing; only the positive button removes the messages. Shown at most
+     * once at a time and never while the activity is finishing.
+     */
+    private void showClearConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(CLEAR_CONFIRM_TITLE)
+                    .setMessage(CLEAR_CONFIRM_MESSAGE)
+                    .setPositiveButton(CLEAR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearAllNews();
+                        }
+                    })
+                    .setNegativeButton(CLEAR_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!isFinishing() && !confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Removes all common news, then shows the empty view and hides the footer directly, without
+     * waiting for a loader callback.
+     */
+    private void clearAllNews() {
+        LocalNewsHelper.getInstance().removeAllCommonNews();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setHideFooter();
     }
     /**
      * Bound to the main looper, so deletions requested by list items run on the UI thread. msg.obj
@@ -418,6 +468,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the clear-all confirmation if it is still on screen, so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Every activity started from here uses the default enter animation.
